TitleValueAndInfoSection keeps more state than it needs. Its has-flags and its layout id are stored in every instance, although each can be told from the text fields or from a resource constant. The two properties that expose addPadding are defined far apart, and toString prints two constructor flags through their aliases. A maintainer therefore has to check that several copies agree. Make the section's own state just its constructor properties, with everything else plainly derived from them and the comments still accurate. Property names, values, equality and the toString text must stay as they are.

The class body mixes two ways of expressing a derived value. layoutId, hasInfo, hasValueText and hasValueSubText are stored fields filled in at construction, while isHidden, isExpanded, row and isAddPadding are getters over something else. Nothing in the code explains why the first group needs storage. The has-flags are plain isNotEmpty calls on text fields, and layoutId is a copy of R.layout.section_title_value_and_info that row then returns. I want one rule: the constructor properties hold the state, and the body only derives from it.

The layout id is the clearest case. Every instance carries an Int with the same resource value, and row passes it on. There is also an ordering trap in it. row overrides a member of DataTransferObject, and layoutId is only assigned after the superclass constructor has finished. If that constructor ever read row, it would get 0 instead of the layout. I have no reason to think it does so today, but returning the constant directly from row removes both the field and the trap.

For the has-flags I turn the initialisers into getters with the same expressions. Take a section whose valueText is "12.50" and whose info is "". Today hasValueText is stored as true and hasInfo as false at construction. With getters, each read evaluates isNotEmpty and returns the same true and false. A valueText of " " still gives true, because isNotEmpty does not trim, and the example in the comment stays valid. A flag stored once is only right if its text never changes, so the present code already assumes fixed text, and under that assumption the two forms cannot differ.

The cost of computing on read is negligible, since isNotEmpty is only a length check. A by lazy delegate would be worse than either form, because it adds an object per flag to avoid that check. From outside, hasInfo and the other two remain read-only Boolean properties with the same names and the same JVM getters, so the layout binding and the Kotlin callers keep compiling. Controllers build these sections through the constructor, for example with "BillAmount" and an amount text, and the constructor itself does not change.

The addPadding flag has two public views: isHidden, which reads and writes it, and isAddPadding, which only reads it. They sit on opposite sides of row and toString, so someone changing one can easily miss the other. I move isAddPadding directly below isHidden and keep its comment, and I give isExpanded a short comment saying that it is another name for isFilledBackground. I considered delegating the aliases with a property reference such as by ::addPadding. Before Kotlin 1.6 that would keep a reference object in each instance, which is the opposite of the goal, and it needs a Kotlin version that I would have to check first.

toString labels its values isFilledBackground and addPadding but reads them through isExpanded and isHidden. The reader has to look up both getters to see that label and value agree. I print the constructor properties directly. When isHidden is set to true and isExpanded is false, the present line yields "isFilledBackground=false, addPadding=true", and the new line yields exactly the same text, since each alias returns its flag unchanged. A data class cannot be open, so no subclass can override an alias and make the two differ.

It is tempting to drop the handwritten toString and let the data class generate one. I decide against that, because the last entry is deliberately labelled itemIndex, and a generated version would label it column. That would change the output, and I want the text to stay identical.

Equality and copying are unaffected. Properties declared in the class body never take part in the generated equals and hashCode, whether stored or computed, and a copy with a different valueText reports a flag that matches its own text. The comments need care, though: the header says the flags are derived once, and the comment above them says copy recomputes them. Both describe the stored form, so I reword them. The one thing I would still check is whether anything reads this class's fields by reflection or serialises it. That is improbable for a row that carries a click callback, but such code would notice the four missing fields.

A test should pin down the flags for "", " " and ordinary text, and again after a copy that replaces the text. It should also set isHidden and expect isAddPadding to follow, set isExpanded and expect isFilledBackground to follow, and check that row equals the layout constant. One full toString comparison with the two flags set to different values would catch swapped labels and would also protect the itemIndex label.

@@ -1,8 +1,9 @@
 /*
  * A data class for a row with a title, a value text with optional sub-text, an info text and an
  * icon. It also carries styling and an optional icon-click callback, and it is drawn with
- * section_title_value_and_info. Three has-flags are derived once from the text fields. isHidden
- * and isAddPadding read addPadding, and isExpanded mirrors isFilledBackground.
+ * section_title_value_and_info. The constructor properties are the only state this class adds.
+ * Three has-flags are derived from the text fields on each read, isHidden and isAddPadding read
+ * addPadding, and isExpanded mirrors isFilledBackground.
  */
 package com.cyvorix.fups.core.viewmodel.text
 
@@ -33,17 +34,19 @@
     private var addPadding: Boolean = false,
     override val column: Int = -1
 ) : DataTransferObject() {
-    private val layoutId = R.layout.section_title_value_and_info
+    /**
+     * The has-flags are computed from their text on each read and store nothing, so equals ignores
+     * them and a copy always reports on its own text. For example, valueText "" gives hasValueText
+     * false, and " " gives true.
+     */
+    val hasInfo: Boolean
+        get() = info.isNotEmpty()
 
-    /**
-     * The has-flags live in the class body, so equals ignores them and copy recomputes them. For
-     * example, valueText "" gives hasValueText false, and " " gives true.
-     */
-    val hasInfo = info.isNotEmpty()
+    val hasValueText: Boolean
+        get() = valueText.isNotEmpty()
 
-    val hasValueText = valueText.isNotEmpty()
-
-    val hasValueSubText = valueSubText.isNotEmpty()
+    val hasValueSubText: Boolean
+        get() = valueSubText.isNotEmpty()
 
     override var isHidden: Boolean
         get() = addPadding
@@ -51,7 +54,15 @@
             addPadding = value
         }
 
+    /**
+     * isAddPadding is a read-only view of the same flag that isHidden reads and writes.
+     */
+    val isAddPadding: Boolean
+        get() = addPadding
 
+    /**
+     * isExpanded is another name for isFilledBackground, for reading and for writing.
+     */
     override var isExpanded: Boolean
         get() = isFilledBackground
         set(value) {
@@ -59,7 +70,7 @@
         }
 
     override val row: Int
-        get() = layoutId
+        get() = R.layout.section_title_value_and_info
 
     // The last entry is labelled itemIndex, not column
     override fun toString(): String =
@@ -67,10 +78,5 @@
             ", titleColor=$titleColor, titleSize=$titleSize, titleFontFamily=$titleFontFamily" +
             ", infoColor=$infoColor, infoSize=$infoSize, infoFontFamily=$infoFontFamily" +
             ", valueSize=$valueSize, valueSubText=$valueSubText, onIconClick=$onIconClick" +
-            ", isFilledBackground=$isExpanded, addPadding=$isHidden, itemIndex=$column)"
-
-    /**
-     * isAddPadding is a read-only view of the same flag that isHidden reads and writes.
-     */
-    val isAddPadding: Boolean get() = addPadding
+            ", isFilledBackground=$isFilledBackground, addPadding=$addPadding, itemIndex=$column)"
 }
